When a listener pauses an episode and comes back much later, playback continues at exactly the position where it stopped, often in the middle of a sentence, and the thread is lost. It should be possible to have an episode step back a little when it continues after a pause: not at all after a brief one, about ten seconds after a minute or more, and about half a minute after an hour or more. A position picked during the pause must be respected. The behaviour has to be opt-in per player, off by default, and covers pauses while the episode stays loaded.

The state handler `onPlayerStateChanged` already sees every moment that matters here. When the state becomes `STATE_PLAYING` it schedules `saveProgressTask`, and when the state leaves `STATE_PLAYING` it calls `saveProgress()`. It does not distinguish a pause from any other way of leaving playback, and it does not note when playback stopped. When playback continues, nothing touches the position, so the episode carries on from wherever the player stands.

For spoken audio that is awkward after a long break. Someone who paused at 600000 ms and returns twenty minutes later hears the second half of a sentence and has to seek back by hand. The length of the pause is what decides whether help is wanted: after ten seconds a jump back would only annoy, while after two hours a larger one is welcome. So I need the time of the pause, the position at that time, and a hook at the moment playback continues.

One alternative is to seek back as soon as playback pauses. That is wrong in two ways: the length of the pause is not known yet, and the displayed position would jump while the listener is looking at it. Another is to subtract an amount from the saved listen history position, but that would alter stored data and would not affect a player that is still loaded. Doing it on the transition to `STATE_PLAYING` avoids both. The cost is that a fraction of a second at the old position may be heard before the seek takes effect, which I accept.

The pause is recorded only on a direct change from `STATE_PLAYING` to `STATE_PAUSED`. If a player goes through buffering while paused and returns to paused, the original record therefore survives, and the pause length is still measured from the real start. A pause that begins while the player is buffering is not recorded, so it gives no step back; that errs towards today's behaviour. An episode that was loaded but never played has no record either, so a requested start position is not undercut on first play.

A position chosen during the pause has to win. When playback continues I compare the player's position with the recorded one and leave it alone if they differ by more than 1000 ms. An exact comparison would be too strict, because a player may report a slightly different value once it starts moving. A listener who pauses at 600000 ms, seeks to 900000 ms and presses play therefore continues from 900000 ms, however long the pause was.

With the option on, a pause at 600000 ms lasting twenty minutes is 1200000 ms long, which falls between the one-minute and one-hour limits, so playback continues from 590000 ms instead of 600000 ms. After two hours it continues from 570000 ms. After thirty seconds it stays at 600000 ms. A pause of exactly 60000 ms already counts as long enough for the ten-second step. Near the start of an episode the target is clamped: pausing at 4000 ms for five minutes continues from 0 rather than from a negative position.

Order inside the handler matters, because `seekTo` may trigger another state change before it returns. `lastState` is therefore updated before the step back, and the record is cleared before the seek, so a nested call sees consistent state and cannot step back twice. The step also happens before `onStateChanged` is invoked, so whoever publishes the state is told after the seek has been requested. The save task is scheduled earlier in the same branch, and a nested change to buffering would remove it in the usual way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and `uptimeMillis` stops during deep sleep, which is exactly when long pauses happen. The value is kept only in memory and never stored, so a reboot is no concern.

The option is a plain property, `rewindAfterPause`, defaulting to false. The audio service constructs players with three arguments, and the idle player subclass passes its own three to the constructor, so a property leaves both untouched where a required parameter would not. The pause is recorded whether or not the option is on, so switching it on during a pause takes effect when playback continues. A later start in a fresh player is not covered, since that player has no record of a pause.

A test should drive the state changes with a controllable clock and check pauses just under and exactly at one minute and one hour, the clamp at 0, a seek during the pause, and a pause interrupted by buffering. It should also confirm that no seek is made with the option left off, and that a second resume after a short pause does not reuse the earlier record.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.allafen.services.playback.util.PlayerError
@@ -27,6 +28,13 @@
 
     var errorListener: ErrorListener? = null
 
+    /**
+     * Whether playback that continues after a pause steps back a little, further after a very long
+     * pause, so that the listener can pick up the thread. A position chosen during the pause is
+     * kept. Only covers pauses of this player, not a later start from the listen history.
+     */
+    var rewindAfterPause = false
+
     /** Set by MediaSessionHelper, to publish every state change of the player. */
     var onStateChanged: (() -> Unit)? = null
 
@@ -34,6 +42,10 @@
     private var startPosition = -1L
     private var configuredDuration = -1L
     private var lastState = PlaybackStateCompat.STATE_NONE
+
+    /** When the current pause began, in elapsed realtime, or -1 if there is none. */
+    private var pausedAt = -1L
+    private var pausedPosition = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     private val saveProgressTask = object : Runnable {
@@ -95,8 +107,14 @@
                 handler.postDelayed(saveProgressTask, SAVE_INTERVAL_MS)
             } else if (lastState == PlaybackStateCompat.STATE_PLAYING) {
                 saveProgress()
+                if (state == PlaybackStateCompat.STATE_PAUSED) {
+                    pausedAt = SystemClock.elapsedRealtime()
+                    pausedPosition = player.getPosition()
+                }
             }
+            // Updated before stepping back, as the seek may change the state again.
             lastState = state
+            if (state == PlaybackStateCompat.STATE_PLAYING) stepBackAfterPause()
         }
         onStateChanged?.invoke()
     }
@@ -106,7 +124,36 @@
         ListenHistoryHelper.setModelTime(episodeId, player.getPosition())
     }
 
+    /** Ends the recorded pause and steps back, unless another position was chosen meanwhile. */
+    private fun stepBackAfterPause() {
+        if (pausedAt == -1L) return
+        val pauseLength = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = -1L
+        if (!rewindAfterPause) return
+
+        val position = player.getPosition()
+        val unmoved = (pausedPosition - POSITION_TOLERANCE_MS)..(pausedPosition + POSITION_TOLERANCE_MS)
+        if (position !in unmoved) return
+
+        val rewind = getRewindMs(pauseLength)
+        if (rewind > 0) player.seekTo(maxOf(position - rewind, 0))
+    }
+
+    private fun getRewindMs(pauseLength: Long): Long = when {
+        pauseLength < MEDIUM_PAUSE_MS -> 0L
+        pauseLength < LONG_PAUSE_MS -> MEDIUM_REWIND_MS
+        else -> LONG_REWIND_MS
+    }
+
     companion object {
         private const val SAVE_INTERVAL_MS = 5_000L
+
+        private const val MEDIUM_PAUSE_MS = 60_000L
+        private const val LONG_PAUSE_MS = 3_600_000L
+        private const val MEDIUM_REWIND_MS = 10_000L
+        private const val LONG_REWIND_MS = 30_000L
+
+        /** How far the position may drift over a pause without counting as a seek. */
+        private const val POSITION_TOLERANCE_MS = 1_000L
     }
 }
